In PainterNode, the outlined part of j works out how to draw each kind of outline twice, once for the color and once for the brush. Rectangle, path and rounded-rectangle handling can therefore drift apart, and any fix has to be made in two places. It also builds an outline when the color is a92.g and there is no brush, so nothing uses it.

Handle each outline kind in one place for both fills, and stop asking shaderSource for an outline when there is nothing to fill. Everything that is drawn today, including order, alpha and the sz7 failure, must stay the same.

The method j paints up to two fills, a color and then a brush over it. When shaderSource is txe.a, both go through gl3 and the shape plays no part. Otherwise an outline is resolved, and each fill is drawn according to that outline's kind. The outlined branch is where the trouble lies, because it performs the same type dispatch twice in a row.

The first dispatch sits under the check that color is not a92.g, and the second sits inside brush?.let. Both test for cc8, then dc8, then Outline.Generic, and throw sz7 for anything else. Both compute the top-left corner with fa9.d(rect.a, rect.b) and the size with wdc.d from the same differences. The only real differences are the draw methods, the paint argument and the alpha, which is 1.0f for the color and the node's alpha for the brush.

That duplication is a maintenance risk more than a present bug. The two fills are meant to cover exactly the same area, yet nothing enforces it. If someone adjusts the size computation for the color and overlooks the brush, the brush stops lining up with the color under it. Supporting another outline kind likewise needs two matching branches, and missing one gives an sz7 for only one of the fills.

The second weakness is wasted work. The outlined branch is entered whenever shaderSource is not txe.a, without first asking whether anything will be painted. With color equal to a92.g and brush null, both blocks are skipped, so the outline they would have used is never read. The header comment says the outline is kept until the size, layout direction or shaderSource changes, so such a node builds a fresh one after each of those changes for no visible result.

I want to decide once, at the top of j, which fills exist. A local hasColor holds the negated a92.c comparison, and fillBrush holds the current brush. The gl3 branch reads the same two values, so the rule about a92.g is stated once instead of once per branch. Making fillBrush a local val also lets Kotlin smart-cast it after a null check, which the mutable brush property does not allow.

The outlined branch then becomes conditional on hasColor or a non-null fillBrush. If neither holds, j falls through without resolving an outline, and the closing b() call that the KDoc describes still happens. The caller-visible consequence is that shaderSource.a is not invoked for a node with nothing to fill, so any side effect or exception inside that call does not occur either. I accept that, because no drawing depends on the result, but it belongs in the comments.

For the dispatch itself I prefer a single when over resolvedOutline, with both draws inside each branch. The corner and size are computed once per branch, and the color draw and the brush draw receive the same topLeft and rectSize values. Agreement between the two fills then follows from the structure, and nobody has to keep two copies in step.

One alternative is a private helper that takes an outline and one paint and is called once per fill. It would remove the duplicate source, but it would still dispatch twice at run time, and it would have to accept either a color or a brush and choose between them at every draw. Another is to pass lambdas for the rectangle, path and rounded-rectangle cases, which adds indirection to a drawing method for little gain. Keeping the dispatch inside j is simpler and leaves the caching around it alone.

Order matters, since the brush is painted over the color. Today every color call precedes every brush call because the blocks run one after the other. In the merged form exactly one branch runs, and within it the color comes first, so the sequence is the same. The argument orders must be carried over carefully, because the two rounded-rectangle calls differ: drawScope.o takes drawStyle before 1.0f, while drawScope.z takes the alpha before drawStyle.

Take a cc8 whose rect has a=10, b=20, c=110 and d=70, with a visible color and a brush at alpha 0.5f. Under the present code y is called with a corner built from (10, 20), a size built from (100, 50) and 1.0f. Then S is called with the corner and size computed afresh from the same numbers, and 0.5f. Under the new code the corner and size are computed once, y receives them with 1.0f, and S receives them with 0.5f. The recorded draw calls are identical.

Now take the same shape with color equal to a92.g, brush null and a size that differs on each of two draws. Today shaderSource.a runs on both draws and neither y nor S is ever called. With the new condition it runs on neither draw, and there are still no fill calls. If color is a92.g but a brush is present, the branch is entered, hasColor is false, and only the brush method runs, as it does now.

The failure case also needs to hold. An unknown outline kind throws sz7 today as soon as one fill needs drawing, and it throws before anything has been painted, because the first dispatch that is reached already fails. The else branch of the when gives the same outcome. Without any fill there is no throw today, and there is none afterwards either, since the dispatch is not reached. The comment about sz7 leaving the previous cache and its keys in place also remains true, because the cache is still updated after drawing.

Skipping the branch does not harm the cache. The outline and the values it was built from are recorded in that same branch, so leaving it out changes none of them, and whatever was cached still matches its own keys. The comments do need attention. The header should say that no outline is built without a fill, the KDoc on j should say that only b() is called in that case, and the remark that the brush uses the same dispatch goes away along with the second dispatch.

A test should use a recording scope and a counting shaderSource. For a rectangle, for a dc8 with and without a path, and for Outline.Generic, it should check color only, brush only and both, pinning the method, geometry, alpha and order. It should also assert that a node with a92.g and no brush never calls shaderSource.a, even when the size changes, but still reaches b(). Finally, an unknown outline kind with either fill present should still throw sz7.

@@ -2,8 +2,9 @@
  * Paints a color fill and an optional brush behind the node, then calls b() on the draw scope.
  * When shaderSource is txe.a, both are drawn straight through gl3. Otherwise shaderSource builds
  * an outline from the current size, the layout direction and the scope, and each fill is drawn to
- * match that outline's kind. The outline is cached together with the size, layout direction and
- * shaderSource it was built from, so j reuses it until one of the three changes.
+ * match that outline's kind; with neither a color nor a brush to draw, no outline is built. The
+ * outline is cached together with the size, layout direction and shaderSource it was built from, so
+ * j reuses it until one of the three changes.
  */
 package com.walletconnect
 
@@ -39,11 +40,16 @@
 
     /**
      * Draws the color fill, then the brush over it, then calls b(); in both branches a color equal
-     * to a92.g is skipped.
+     * to a92.g is skipped. When that leaves no fill at all, only b() is called.
      */
     override fun j(scope: sl2) {
+        // Which fills exist is decided once, for the gl3 branch and the outlined branch alike.
+        val hasColor = !a92.c(color, a92.g)
+
+        val fillBrush = brush
+
         if (shaderSource === txe.a) {
-            if (!a92.c(color, a92.g)) {
+            if (hasColor) {
                 gl3.j(
                     scope,
                     color,
@@ -52,10 +58,10 @@
                     126
                 )
             }
-            brush?.let {
+            if (fillBrush != null) {
                 gl3.i(
                     scope,
-                    it,
+                    fillBrush,
                     0L,
                     0L,
                     alpha,
@@ -64,7 +70,8 @@
                     118
                 )
             }
-        } else {
+        } else if (hasColor || fillBrush != null) {
+            // Without a fill the outline would go unused, so it is not even built.
             // The cast lets the outlined path read the size g() and layoutDirection; a scope of
             // any other type throws ClassCastException.
             val drawScope = scope as lk6
@@ -85,30 +92,46 @@
                 outline!!
             }
 
-            if (!a92.c(color, a92.g)) {
-                val fillColor = color
+            val fillColor = color
 
-                val drawStyle = kc4.b
+            val brushAlpha = alpha
 
-                val blendMode = hl3.b
+            val drawStyle = kc4.b
 
-                // cc8 is drawn as a rectangle, dc8 as its path or else as a rounded rectangle, and
-                // Outline.Generic as its path; any other kind throws sz7.
-                if (resolvedOutline is cc8) {
+            val blendMode = hl3.b
+
+            // One dispatch serves both fills: the color at 1.0f, then the brush at its own alpha.
+            // cc8 is drawn as a rectangle, dc8 as its path or else as a rounded rectangle, and
+            // Outline.Generic as its path; any other kind throws sz7.
+            when (resolvedOutline) {
+                is cc8 -> {
                     val rect = resolvedOutline.a
                     // Top-left is (a, b) and size is (c - a, d - b): for a=10, b=20, c=110, d=70
-                    // this draws 100 by 50 at (10, 20).
-                    drawScope.y(
-                        fillColor,
-                        fa9.d(rect.a, rect.b),
-                        wdc.d(rect.c - rect.a, rect.d - rect.b),
-                        1.0f, drawStyle, null, blendMode
-                    )
-                } else if (resolvedOutline is dc8) {
+                    // each fill covers 100 by 50 at (10, 20).
+                    val topLeft = fa9.d(rect.a, rect.b)
+
+                    val rectSize = wdc.d(rect.c - rect.a, rect.d - rect.b)
+
+                    if (hasColor) {
+                        drawScope.y(fillColor, topLeft, rectSize, 1.0f, drawStyle, null, blendMode)
+                    }
+
+                    if (fillBrush != null) {
+                        drawScope.S(fillBrush, topLeft, rectSize, brushAlpha, drawStyle, null, blendMode)
+                    }
+                }
+
+                is dc8 -> {
                     val path = resolvedOutline.b
 
                     if (path != null) {
-                        drawScope.P(path, fillColor, 1.0f, drawStyle, null, blendMode)
+                        if (hasColor) {
+                            drawScope.P(path, fillColor, 1.0f, drawStyle, null, blendMode)
+                        }
+
+                        if (fillBrush != null) {
+                            drawScope.B(path, fillBrush, brushAlpha, drawStyle, null, blendMode)
+                        }
                     } else {
                         val rect = resolvedOutline.a_2
 
@@ -121,76 +144,31 @@
                             )
                         )
 
-                        drawScope.o(
-                            fillColor,
-                            fa9.d(rect.a, rect.b),
-                            wdc.d(
-                                rect.c - rect.a,
-                                rect.d - rect.b
-                            ),
-                            radius,
-                            drawStyle,
-                            1.0f,
-                            null, blendMode
-                        )
+                        val topLeft = fa9.d(rect.a, rect.b)
+
+                        val rectSize = wdc.d(rect.c - rect.a, rect.d - rect.b)
+
+                        if (hasColor) {
+                            drawScope.o(fillColor, topLeft, rectSize, radius, drawStyle, 1.0f, null, blendMode)
+                        }
+
+                        if (fillBrush != null) {
+                            drawScope.z(fillBrush, topLeft, rectSize, radius, brushAlpha, drawStyle, null, blendMode)
+                        }
                     }
-                } else if (resolvedOutline is Outline.Generic) {
-                    drawScope.P(resolvedOutline.path, fillColor, 1.0f, drawStyle, null, blendMode)
-                } else {
-                    throw sz7()
                 }
-            }
-            // Uses the same shape dispatch as the color fill, but with the brush's alpha instead
-            // of 1.0f.
-            brush?.let {
-                val drawStyle = kc4.b
 
-                val brushAlpha = alpha
+                is Outline.Generic -> {
+                    if (hasColor) {
+                        drawScope.P(resolvedOutline.path, fillColor, 1.0f, drawStyle, null, blendMode)
+                    }
 
-                val blendMode = hl3.b
+                    if (fillBrush != null) {
+                        drawScope.B(resolvedOutline.path, fillBrush, brushAlpha, drawStyle, null, blendMode)
+                    }
+                }
 
-                if (resolvedOutline is cc8) {
-                    val rect = resolvedOutline.a
-
-                    drawScope.S(
-                        it,
-                        fa9.d(rect.a, rect.b),
-                        wdc.d(rect.c - rect.a, rect.d - rect.b),
-                        brushAlpha, drawStyle, null, blendMode
-                    )
-                } else if (resolvedOutline is dc8) {
-                    val path = resolvedOutline.b
-
-                    if (path != null) {
-                        drawScope.B(path, it, brushAlpha, drawStyle, null, blendMode)
-                    } else {
-                        val rect = resolvedOutline.a_2
-                        val radius = u37.j(
-                            cq2.b(
-                                rect.h
-                            ), cq2.b(
-                                rect.h
-                            )
-                        )
-
-                        drawScope.z(
-                            it,
-                            fa9.d(rect.a, rect.b),
-                            wdc.d(
-                                rect.c - rect.a,
-                                rect.d - rect.b
-                            ),
-                            radius,
-                            brushAlpha,
-                            drawStyle,
-                            null, blendMode
-                        )
-                    }
-                } else if (resolvedOutline is Outline.Generic) {
-                    drawScope.B(resolvedOutline.path, it, brushAlpha, drawStyle, null, blendMode)
-                } else {
-                    throw sz7()
-                }
+                else -> throw sz7()
             }
 
             // Updated only after drawing, so an sz7 thrown above leaves the previous cache and its
